The start-up runner always writes its screenshot to target/screen.png, so each run overwrites the last. That makes it awkward to keep pictures from several runs or data sets side by side. Allow choosing the output path from the command line, keeping today's default.

Once the dashboard's price has loaded, or after 100 polls 50 ms apart without it, the runner draws the decor view into an ARGB_8888 bitmap. It then compresses that bitmap as PNG into a FileOutputStream opened on the fixed string "target/screen.png". Nothing else in the method chooses where the picture goes. Anyone comparing layouts across data files or builds has to copy the file away by hand before the next run replaces it.

A system property is the natural channel. The method already steers the app through one: it sets api.base with System.setProperty. The class javadoc also tells people to run it through mvn with -D options, and those are probably forwarded to the forked test JVM as user properties. So I read System.getProperty("screen", "target/screen.png") and wrap the result in a File. Adding an annotation parameter or a second @Test method would fit less well, because the runner is meant to be launched ad hoc and not configured in code.

A custom path often points at a folder that does not exist yet, such as shots/small/screen.png. FileOutputStream does not create parents, so I create the parent of the absolute file with mkdirs first. I resolve against the absolute file because new File("screen.png").getParentFile() is null. I ignore mkdirs' result: if the folder still cannot be made, the FileOutputStream constructor throws FileNotFoundException naming the path, which is clear enough for a manual runner. The header comment says the window is saved as target/screen.png, and it must now also mention the override.

With no property set, the path is target/screen.png. Its parent, <working dir>/target, normally exists already, so mkdirs does nothing and the file is written exactly as today. With -Dscreen=shots/small/screen.png, the current code still writes target/screen.png. The new code creates <working dir>/shots/small and writes the PNG there, leaving any earlier target/screen.png untouched. The printed TextView lines are unchanged in both cases. Nothing asserts here, so a check would be manual: run once with and once without the property and confirm both files exist.

@@ -1,8 +1,8 @@
 /*
  * Launches MainActivity against the local data server and waits for the dashboard's price. It then
- * prints the text of every visible TextView and saves the window as target/screen.png. It asserts
- * nothing. Native graphics mode makes the drawn bitmap hold real pixels. Unlike AppTest, it clears
- * no app state or singletons.
+ * prints the text of every visible TextView and saves the window as target/screen.png, or wherever
+ * -Dscreen points, making missing folders. It asserts nothing. Native graphics mode makes the drawn
+ * bitmap hold real pixels. Unlike AppTest, it clears no app state or singletons.
  */
 package app.calculator;
 
@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import server.DataServer;
@@ -58,7 +59,14 @@
         print(decor);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // -Dscreen=path saves the picture elsewhere, e.g. to keep one per run or data file.
+        File screen = new File(System.getProperty("screen", "target/screen.png"));
+        // A folder that cannot be made shows up as the stream's FileNotFoundException.
+        File folder = screen.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory()) {
+            folder.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(screen)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
